The feedback row opens the mail app with only a recipient and a subject filled in, so every message arrives with no context. When someone reports a problem, we cannot tell which app version, Android release or device they are on without writing back and asking. The composed message should open with room at the top for the user's own text, followed by those basic details, so that feedback can be acted on at once. The recipient, the subject, the toasts and what happens when no mail app is present should all stay as they are.

Today sendFeedbackEmail builds a SENDTO intent with a bare mailto: URI. It puts the address, made from getAppName plus "@mail.example", into the EMAIL extra as a one-element array, and "Feedback for " plus the app name into the SUBJECT extra. Nothing goes into the message text, so the mail app opens on an empty body. That is the gap. The preference exists to collect feedback, and feedback without version or device details is often hard to use. The app already has all of this information at hand, so asking the user to type it in makes no sense.

The wanted outcome is a pre-filled body in the TEXT extra. It starts with a few blank lines so the cursor has room for the user's own words, then a divider, then lines for the app name and version, the Android release and API level, the device maker and model, and the default locale. Putting the details below the divider keeps the part the user writes at the top, which is where people expect to type.

I will put the body in its own private method, which takes the app name that sendFeedbackEmail has already worked out. getAppName reads the application info and can fall back to trimming the package name. Passing the result in avoids doing that work twice and makes sure the subject, address and body all use the same name. sendFeedbackEmail only gains one local and one putExtra call, so its flow of resolving, starting and toasting stays the same.

The version needs a small helper of its own. It calls getPackageManager().getPackageInfo with the context's package name and flag 0, then returns the version name with the version code in brackets. getPackageInfo declares PackageManager.NameNotFoundException, and I catch that and return "unknown" instead of letting it escape. The Runnable in onPreferenceClick would otherwise turn any exception into the "Failed to send email" toast, and missing version details are no reason to refuse to send feedback. versionName can be null for a package that never set it, so I replace a null with "unknown" too. I read versionCode even though newer API levels prefer the long variant. It is still present and needs no version check, and the file has no other API-level branching that would make a check fit in.

The Android and device lines come straight from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale line uses Locale.getDefault(), and java.util.Locale is already imported. StringBuilder.append writes "null" for a null reference instead of throwing. So even where a Build field is unset, as can happen on test runtimes, building the body cannot fail. This matters because the toast for a failed send should only appear when the send really fails.

I also considered other ways to solve this. One is to put the details into the subject, but subjects get cut short and that would change a text that anyone filtering incoming mail probably relies on. Another is to attach a file, but that needs a different intent action and stream handling, which SENDTO with mailto: does not support well. The TEXT extra is the channel that mail apps honour with SENDTO, and it leaves the current recipient and subject extras alone.

Here is an example. Take an app whose getAppName gives "myapp", installed as version name "1.4.2" with code 42, on an Android 13 device (API 33). Under the present lines, the intent carries EMAIL ["myapp@mail.example"] and SUBJECT "Feedback for myapp", and the body is empty. Under the new lines, the same two extras are there. TEXT then holds three newlines, a line of dashes, "App: myapp 1.4.2 (42)", "Android: 13 (API 33)", then the "Device: " line with manufacturer and model, and the "Locale: " line with the default locale. If getPackageInfo throws NameNotFoundException, the app line reads "App: myapp unknown" and the send still goes ahead.

Two comments have to be kept accurate. The header comment says the method builds the recipient address and subject from getAppName. It should now also mention the body of version and device details, or a reader would miss the new content. The Javadoc on sendFeedbackEmail describes only its return values. I will extend it to say what the composed message holds. The return values and the "Unable to send email." toast stay exactly as they are.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes, and no new library dependency is involved.

For tests, the existing preference test inflates the "feedback" preference and can keep doing so unchanged, because the constructor and public methods keep their signatures. A useful test would call sendFeedbackEmail with a mail activity registered, capture the started intent, and check three things. The EMAIL and SUBJECT extras must be unchanged. The TEXT extra must contain the "App: " line with getAppName's value and the package's version name. It must also start with the blank lines meant for the user's text. A second test should cover a missing package entry and check that "unknown" appears instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a preference row that opens the user's mail app with a feedback message filled in when it
  * is tapped. The click is posted to a Handler, which calls sendFeedbackEmail. That method builds
- * the recipient address and subject from getAppName and shows a toast if it fails.
+ * the recipient address and subject from getAppName, fills the body with the app version and
+ * device details below room for the user's text, and shows a toast if it fails.
  */
 package com.quanevex.ui.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -40,8 +44,41 @@
     }
 
     /**
-     * Returns true when a mail activity was started, and false after a short toast when no app can
-     * handle the intent.
+     * Builds the message body: blank lines at the top for the user's own text, then a divider and
+     * the app version, Android release, device and locale, so a reply can tell which build and
+     * device the feedback came from.
+     */
+    private String buildFeedbackBody(String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App: ").append(appName).append(' ').append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of the installed package, for example "1.4.2 (42)", or
+     * "unknown" when the package manager cannot report them.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens a mail message to the app's feedback address with a subject and a body that already
+     * lists the app version and device details. Returns true when a mail activity was started, and
+     * false after a short toast when no app can handle the intent.
      */
     public boolean sendFeedbackEmail() {
         boolean started;
@@ -49,6 +86,7 @@
         String appName = getAppName();
         String email = appName + "@mail.example";
         String subject = "Feedback for " + appName;
+        String body = buildFeedbackBody(appName);
         Intent intent = new Intent("android.intent.action.SENDTO");
         // A bare mailto: data URI limits SENDTO to email apps, and the address goes in the EMAIL
         // extra as a one-element array.
@@ -59,6 +97,7 @@
         if (subject != null) {
             intent.putExtra("android.intent.extra.SUBJECT", subject);
         }
+        intent.putExtra("android.intent.extra.TEXT", body);
         // Resolving the intent first avoids starting an intent that no app can handle.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             started = false;
